The live post bean carries a free limit and an is-free value, but only classes in its own package can reach them. Screens elsewhere can show a live post's price, quantity and sold count, yet have no way to read these two values. Make both readable and settable from any package, like the bean's other values, without interpreting them or changing what existing callers get.

The bean declares freeLimit as a double and isFree as an int, both without a modifier, so only code in the same package can touch them. Their neighbour limitations is declared the same way but has getLimitations and setLimitations. In the accessors, getImgUrl is followed directly by getLimitations and setImgUrl directly by setLimitations, so isFree, which sits between those two in field order, is skipped, and freeLimit has nothing ahead of imgUrl either. LiveGoodsFragment lives in another package and already takes price, number and sold from this bean through getters, so it is the kind of caller that is shut out today.

The fix I want is the plain one: a getter and setter for each field, placed where the field order puts them. Making the fields public would also open them up, but it would leave two values that are read differently from everything around them. I leave their visibility as it is, because narrowing it to private could break a class in the package that reads them directly, and that gains nothing here.

The naming of the isFree accessor deserves some care. A method called isFree() returning a boolean would read nicely, but the field is an int and nothing here says which number means free. Guessing that 1 means yes would bake an assumption into the bean that probably belongs to the server. So getIsFree hands back the int untouched, and a comment on the field says that it is a raw code. For the same reason I do not combine the two values into a check against price: I would have to invent the rule. The comment on freeLimit records that neither value is derived from the other, so setting one leaves the other alone.

Take a post with freeLimit 99.5 and isFree 1. At present, a fragment in another package that writes post.freeLimit or post.isFree does not compile, so neither value can reach the screen. With the accessors, getFreeLimit() gives 99.5 and getIsFree() gives 1. On a bean where nothing has set them, the results are 0.0 and 0, the ordinary Java defaults. A caller therefore cannot tell a missing value from a real zero, which is inherent in primitive fields and not something I want to alter here.

The bean is probably filled from a response by a mapper. If that mapper works on fields, nothing changes for it; if it works on accessors, getIsFree and setIsFree still yield the property name isFree, though it would then start handling both values, and that still has to be checked. A test should set both values from outside the package and read them back exactly, including a fractional limit and an int other than 0 or 1, and confirm that setting one does not disturb the other.

@@ -28,12 +28,18 @@
      * through unchanged.
      */
     private long endTime;
+    /**
+     * Stored separately from isFree. Neither value is derived from the other.
+     */
     double freeLimit;
     /**
      * Image entries use the community SharePostDetailsImgUrlMode type, not the ImgUrlBean nested
      * below.
      */
     List<SharePostDetailsImgUrlMode> imgUrl;
+    /**
+     * A raw int code, not a boolean. No mapping from its values to meanings exists in this class.
+     */
     int isFree;
     int limitations;
     int minNumber;
@@ -96,10 +102,22 @@
 
 
 
+    public double getFreeLimit() {
+        return freeLimit;
+    }
+
     public List<SharePostDetailsImgUrlMode> getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Named after the field and returning its int as stored, so callers decide what each value
+     * means.
+     */
+    public int getIsFree() {
+        return isFree;
+    }
+
     public int getLimitations() {
         return limitations;
     }
@@ -190,8 +208,16 @@
 
 
 
+    public void setFreeLimit(double freeLimit) {
+        this.freeLimit = freeLimit;
+    }
+
     public void setImgUrl(List<SharePostDetailsImgUrlMode> imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public void setIsFree(int isFree) {
+        this.isFree = isFree;
     }
 
     public void setLimitations(int limitations) {
